Building a ComposeWrapper means remembering which slot each argument goes in and which bare number picks which target. The two constructors put their arguments into payload and function in different orders. A mix-up shows up only when the wrapper is invoked, as a ClassCastException. Where both values are plain Callback0s there is no error at all, and the callbacks are silently swapped.

Callers should have one construction entry point per target that takes the same typed arguments the target takes, plus names for the variant numbers. The existing constructors and the current numbers must keep working.

Today the wrapper is a deferred call with four possible targets chosen by the `variant` int. Variant 0 is MessageDialog, 1 is PressableContainer and 2 is ConvertDocumentDialog. Any other value falls into the default branch, which calls BrushSettings. At invoke time the stored `payload` (an Object) and `function` (a FunctionMarker) are cast to whatever that branch needs and null-checked. They are then passed on with the composer and `ChangedFlags.update(changed | 1)`.

All the type information is lost at construction and only recovered by casts inside `invoke`. Each branch also uses its own slot layout. Variant 0 wants the message in payload and the dismiss callback in function. Variant 1 wants the content in payload and the press callback in function. Variant 2 wants onConvert in payload and onDismissRequest in function. The default branch wants the size callback in payload and the color callback in function. The comments say this outright, and the comment in case 1 already admits that a mismatched construction fails at the casts with a ClassCastException.

It gets worse with the two constructors. One takes (Object, FunctionMarker) and stores them as payload and function. The other takes (Callback0, FunctionMarker) and stores the Callback0 in function and the FunctionMarker in payload. The same two arguments therefore land in different slots depending on which overload the compiler picks. For variant 2 both values are Callback0. Suppose a caller ends up with onConvert in the function slot. The casts in case 2 succeed, the null checks pass, and ConvertDocumentDialog is called with its dismiss and convert actions exchanged. Nothing fails; the dialog just behaves wrongly. The bare numbers add a second trap. The message-dialog caller passes 0 and the brush panel passes 3, and a typo in either compiles fine.

What I want is one static factory per target: `messageDialog`, `pressableContainer`, `convertDocumentDialog` and `brushSettings`. Each takes exactly the typed parameters the target takes, in the target's own order, plus `changed`. Each stores them in the slots the matching switch branch reads. The slot bookkeeping then lives in one file next to the casts that depend on it. A caller can no longer hand a String where a Callback0 belongs or reorder two callbacks without the parameter names showing it.

Next to that I want named constants for the four variant numbers: 0, 1, 2 and 3 for message dialog, pressable container, convert dialog and brush settings. The switch labels should use them for the first three cases. I pick 3 for brush settings because the brush panel already passes 3. The default branch stays a default, so any other value still shows BrushSettings exactly as documented.

I considered the heavier alternatives the code invites. One is a subclass per variant, another is replacing the int with an enum. Either would change the public `variant` field or the class's shape. The brush panel and the message dialog construct the wrapper directly with the existing constructors and ints, and those calls have to keep compiling and behaving the same. Factories and constants are purely additive. The public fields, both constructors and `invoke` keep their signatures, and the existing calls keep working unchanged.

Inside the factories I route every call through the first constructor by casting the payload argument to Object. With an Object first argument the (Callback0, FunctionMarker) overload is not applicable. Overload resolution therefore cannot quietly choose the constructor with the opposite slot order, and each factory's layout is obvious from its single line. Callback0 is assignable to FunctionMarker, since the second constructor already stores a Callback0 into the `function` field. So onDismiss, onPressed and onDismissRequest pass as the function argument without a cast.

For brush settings the color callback is a Callback1, which I cast explicitly to FunctionMarker. The brush panel already passes its color callback in that position today, so the runtime object is one that fits. The cast only makes the intent explicit at compile time.

I deliberately add no null checks in the factories. `invoke` already runs `Preconditions.checkParameterNotNull` with the target's parameter names at call time. Checking twice would move the failure point and change when exceptions surface for existing code paths.

The comments need to follow. The `variant` doc should mention the named constants. The first constructor's doc says variant 0 relies on its layout, which stays true, but callers should be pointed at the factories. The case 1 comment about ClassCastException on mismatched construction should say the factories avoid that.

Take messageDialog("Saved", cb, 6) as an example. It yields variant 0, payload "Saved", function cb and changed 6. Invoking it casts back without trouble and calls MessageDialog("Saved", cb, composer, ChangedFlags.update(7)). That is identical to what `new ComposeWrapper(message, (FunctionMarker) onDismiss, 6, 0)` produces now. Likewise convertDocumentDialog(dismiss, convert, 0) stores convert in payload and dismiss in function. Case 2 then reads function as onDismissRequest and payload as onConvert, so ConvertDocumentDialog receives (dismiss, convert, composer, ChangedFlags.update(1)) in the right order.

A test should build each variant through its factory and invoke it with a composer and an Integer. It should assert that the target received its arguments in declaration order, with the changed value ORed with 1 before `ChangedFlags.update`. It should also check that the constants equal 0, 1, 2 and 3. Finally, a wrapper built with the old constructor and variant 3 should still reach BrushSettings, so the existing brush panel call is pinned.

@@ -23,9 +23,18 @@
 import uistate.UiComposer;
 
 public final class ComposeWrapper implements Callback2 {
+    /** Variant that shows MessageDialog. */
+    public static final int VARIANT_MESSAGE_DIALOG = 0;
+    /** Variant that shows PressableContainer. */
+    public static final int VARIANT_PRESSABLE_CONTAINER = 1;
+    /** Variant that shows ConvertDocumentDialog. */
+    public static final int VARIANT_CONVERT_DOCUMENT_DIALOG = 2;
+    /** Variant that shows BrushSettings; any value not listed above does the same. */
+    public static final int VARIANT_BRUSH_SETTINGS = 3;
+
     /**
      * 0 shows MessageDialog, 1 shows PressableContainer, 2 shows ConvertDocumentDialog, and any
-     * other value shows BrushSettings.
+     * other value shows BrushSettings. The VARIANT_ constants name these values.
      */
     public final int variant;
     public final Object payload;
@@ -37,7 +46,8 @@
 
     /**
      * Stores payload and function in the slots their names give. Variant 0 relies on this layout,
-     * with the message string as payload and the dismiss callback as function.
+     * with the message string as payload and the dismiss callback as function. Prefer the typed
+     * factory methods, which fill the slots in the layout each variant expects.
      */
     public ComposeWrapper(Object payload, FunctionMarker function, int changed, int variant) {
         this.variant = variant;
@@ -54,7 +64,7 @@
         FunctionMarker functionValue = this.function;
         Object payloadValue = this.payload;
         switch (i) {
-            case 0: {
+            case VARIANT_MESSAGE_DIALOG: {
                 String str = (String) payloadValue;
                 Callback0 onDismiss = (Callback0) functionValue;
                 UiComposer currentComposer = (UiComposer) p1;
@@ -66,10 +76,11 @@
                 MessageDialogs.MessageDialog(str, onDismiss, currentComposer, ChangedFlags.update(changedFlags | 1));
                 return unit;
             }
-            case 1: {
+            case VARIANT_PRESSABLE_CONTAINER: {
                 Callback0 onPressed = (Callback0) functionValue;
                 // Here the function slot holds the press callback and the payload slot holds the
-                // content. A mismatched construction fails at these casts with ClassCastException.
+                // content. A mismatched construction fails at these casts with ClassCastException;
+                // pressableContainer builds the wrapper in the right layout.
                 Callback2 content = (Callback2) payloadValue;
                 UiComposer currentComposer = (UiComposer) p1;
                 ((Integer) p2).intValue();
@@ -78,7 +89,7 @@
                 MessageDialogs.PressableContainer(onPressed, content, currentComposer, ChangedFlags.update(changedFlags | 1));
                 return unit;
             }
-            case 2: {
+            case VARIANT_CONVERT_DOCUMENT_DIALOG: {
                 Callback0 onDismissRequest = (Callback0) functionValue;
                 Callback0 onConvert = (Callback0) payloadValue;
                 UiComposer currentComposer = (UiComposer) p1;
@@ -113,4 +124,34 @@
         this.payload = payload;
         this.changed = changed;
     }
+
+    /**
+     * Wraps a MessageDialog call: msg goes into payload and onDismiss into function.
+     */
+    public static ComposeWrapper messageDialog(String msg, Callback0 onDismiss, int changed) {
+        return new ComposeWrapper((Object) msg, onDismiss, changed, VARIANT_MESSAGE_DIALOG);
+    }
+
+    /**
+     * Wraps a PressableContainer call: content goes into payload and onPressed into function.
+     */
+    public static ComposeWrapper pressableContainer(Callback0 onPressed, Callback2 content, int changed) {
+        return new ComposeWrapper((Object) content, onPressed, changed, VARIANT_PRESSABLE_CONTAINER);
+    }
+
+    /**
+     * Wraps a ConvertDocumentDialog call: onConvert goes into payload and onDismissRequest into
+     * function, so the two callbacks cannot be swapped by overload choice.
+     */
+    public static ComposeWrapper convertDocumentDialog(Callback0 onDismissRequest, Callback0 onConvert, int changed) {
+        return new ComposeWrapper((Object) onConvert, onDismissRequest, changed, VARIANT_CONVERT_DOCUMENT_DIALOG);
+    }
+
+    /**
+     * Wraps a BrushSettings call: the size callback goes into payload and the color callback into
+     * function.
+     */
+    public static ComposeWrapper brushSettings(Callback1 onBrushSizeChanged, Callback1 onBrushColorChanged, int changed) {
+        return new ComposeWrapper((Object) onBrushSizeChanged, (FunctionMarker) onBrushColorChanged, changed, VARIANT_BRUSH_SETTINGS);
+    }
 }
